When a directory user belongs to several domains, the first login step always uses the first one in the list. A user whose account lives in the second domain therefore cannot be logged in to it, even if the caller already knows which one is right. Let the caller optionally state the wanted domain when setting up the step. It should match the listed domains regardless of letter case, and the listed spelling should be used. If the wanted domain is not listed, fail with the existing `SelectDomainException` instead of trying another domain. Callers that state no domain must see no difference.

At index 0 the step receives a `UserDomainResponse` and reduces it to one string with `domainResponse.userDomains.firstOrNull()?.domain`. Everything after that works on this single value. If it is null or empty, the step returns a `Single.error` with a `SelectDomainException` that carries the whole list. Otherwise the value is the resolved domain, which the header comment says is also stored with the credentials after a successful login.

The need comes from that one expression. The position in the list is the only criterion, and no constructor parameter lets a caller influence it. The exception's name suggests that a user is meant to select a domain. However, if a screen collects such a choice and starts the chain again, this step has no way to receive it and picks the first entry once more. A list with two usable domains never even raises the exception, because the first entry is accepted silently.

The choice is fixed before the step runs, just like the username and the password, so the constructor is the natural place for it. I add `preferredDomain` as the last parameter with a default of null. Reordering or filtering `userDomains` before it reaches this class would also work. But then the list inside `SelectDomainException` would no longer be the one that the server returned, and each caller would have to repeat the matching. A new index would be worse still, because it would duplicate the whole directory login for the sake of one different selection.

Two existing domains show the difference. Take a response that lists `north` and then `south`. Under the present lines `domain` is `north`, whatever the caller knows. Under the new lines, a preference of `SOUTH` yields `south`, and a preference of null still yields `north`. With a preference of `west` nothing matches, so `domain` is null and the existing check returns the `SelectDomainException` with both entries.

I considered falling back to the first entry when the preferred domain is missing, and I decided against it. The caller has asked for a particular domain, and a silent fallback would submit the credentials to a different one. It would probably end in a confusing wrong-password error, or in a login to an account that the user did not mean. The exception already expresses that a domain still has to be selected, and it brings the current list with it, so a stale preference is handled in the same way as a missing domain.

The comparison ignores case because directory domain names are normally case-insensitive, and a preference may have been typed by hand. The helper returns the `domain` of the matching entry and not the caller's string, so the spelling that is used and stored is the server's own. If two entries differ only in case, the first of them wins. That seems acceptable, since both should denote the same domain.

Empty values need some care. An empty `preferredDomain` counts as no preference, which suits a caller that passes on an unfilled text field. Because of that, a blank entry in the list can never be matched by an empty preference. A list whose first domain is empty and whose second is `south` fails today. It keeps failing without a preference, but it now succeeds when the caller asks for `south`. I leave the case without a preference alone on purpose, because skipping blank entries would change a result that existing callers get.

Existing construction sites have to keep working. Kotlin callers are covered by the default value. The constructor also gets `@JvmOverloads`, so that the six-argument form still exists for any Java code that uses it. The other steps do not read the new value, and the comments say so, because one class serves all the indexes and a reader could otherwise expect the preference to affect a TMS login. Whichever code handles `SelectDomainException` still has to be checked and made to pass the user's choice on.

Tests should pin down index 0 with several lists: no preference gives the first domain, a preference in a different case gives the listed spelling, and an unlisted preference gives `SelectDomainException` with the complete list. Two more cases are worth having: an empty preference that behaves like null, and an empty list that fails both with and without a preference. For the matching case, the test should also check that the stored domain is the one from the list.

@@ -3,7 +3,8 @@
  * log in with it, choose TMS or standard login for the saved school, or save credentials after a
  * TMS login. The credentials and remember flag captured at construction are reused by whichever
  * step runs. Index 0 attaches a LoginResultHandler, so a successful directory login also stores
- * the credentials with the resolved domain.
+ * the credentials with the resolved domain. A caller that already knows which of the user's domains
+ * is wanted can pass it as preferredDomain; otherwise the first listed domain is taken.
  */
 package app.login.callbacks
 
@@ -18,14 +19,22 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 
-// index selects which login step this instance performs
-class LoginDomainSelector(
+/**
+ * One step of the login chain.
+ *
+ * @param index selects which login step this instance performs
+ * @param preferredDomain the domain to log in to when the user has several. It is compared with the
+ * listed domains ignoring case. Null or empty means no preference. Only index 0 reads it; the other
+ * steps ignore it.
+ */
+class LoginDomainSelector @JvmOverloads constructor(
     private val manager: ILoginManager,
     private val username: String,
     private val password: String,
     private val schoolCode: String?,
     private val enabled: Boolean,
-    private val index: Int
+    private val index: Int,
+    private val preferredDomain: String? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -33,9 +42,9 @@
             0 -> {
                 val loginManager = manager as LoginManager
                 val domainResponse = value as UserDomainResponse
-                // Only the first listed domain is used. With no domains, or a null or empty first
-                // domain, the chain fails with SelectDomainException carrying the whole list.
-                val domain = domainResponse.userDomains.firstOrNull()?.domain
+                // With no domains, a null or empty chosen domain, or a preferred domain that is not
+                // listed, the chain fails with SelectDomainException carrying the whole list.
+                val domain = chooseDomain(domainResponse)
                 if (domain.isNullOrEmpty()) {
                     return Single.error<Any>(SelectDomainException(domainResponse.userDomains))
                 }
@@ -74,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Picks the domain to log in with, in the spelling used by the response.
+     *
+     * Without a preference this is the first listed domain, which may be null or empty. With a
+     * preference it is the matching listed domain, or null if there is none. An unlisted preference
+     * does not fall back to the first domain, so the credentials are never sent to a domain that
+     * the caller did not ask for.
+     */
+    private fun chooseDomain(response: UserDomainResponse): String? {
+        val domains = response.userDomains
+        if (preferredDomain.isNullOrEmpty()) {
+            return domains.firstOrNull()?.domain
+        }
+        return domains.firstOrNull { it.domain.equals(preferredDomain, ignoreCase = true) }?.domain
+    }
 }
